The full-screen circle dialog can be closed in two ways: tapping OK, or touching outside it (the back key probably closes it too). Only OK tells the caller anything. A caller that needs to react when the user backs out, for example by resetting the state that opened the dialog, has no way to learn of it. A caller that needs an explicit confirmation cannot stop the dialog from closing without one. I want callers to be told when the dialog is cancelled rather than confirmed, to be able to turn cancelling by the user off, and to be able to cancel it from code. Existing OK behaviour and defaults must stay the same.

Today the constructor inflates the layout, wires only tv_ok, and calls dialog.setCanceledOnTouchOutside(true). The OK click handler calls selectedKeyListener.SelectedKey(1) when a listener is set and then calls CloseDialog, which dismisses the dialog if it is showing. Nothing else is registered on the Dialog. When the user touches outside the window, the platform cancels the dialog and the object hears nothing. The back key cancels an ordinary Dialog by default as well, and that is just as silent. The header comment states this gap outright: touching outside dismisses the dialog "without any callback".

The cause is simple. The platform reports cancellation through DialogInterface.OnCancelListener, and this class never registers one. It also gives callers no way to reach the Dialog, so they cannot register one themselves. The same goes for cancelability. The only setting is the hard-coded setCanceledOnTouchOutside(true), and the private Dialog field stays out of reach.

I could simply report a cancel through the existing OnSelectedKeyListener with some other flag, say 0. The program's one known caller builds the dialog, shows it and then sets a SelectedKey listener. It very probably assumes that a call means OK, since 1 is the only value it has ever received. If it suddenly started getting calls on a tap outside, it would likely treat a cancel as a confirmation. So I leave that listener's contract alone. It still fires only for OK and only with flag 1. Cancellation gets its own small interface, OnCanceledListener, with a no-argument Canceled method, a public field and a setter. These follow the naming and shape of the existing listener pair, including the capitalised method name, so the class reads the same way throughout.

The hook itself is one dialog.setOnCancelListener in the constructor. Its onCancel checks canceledListener for null and calls Canceled, the same way the OK handler guards selectedKeyListener. This is the right hook because OnCancelListener runs exactly for the paths that go through Dialog.cancel(): touching outside, the back key, and anything else that calls cancel(). CloseDialog uses dismiss(), which does not go through cancel(), so tapping OK never produces a Canceled call. I could have used an OnDismissListener instead, but that fires after OK as well, and the caller would need a second flag to tell the two apart. The cancel hook keeps the two outcomes apart with no extra state.

Since the listener is read when the cancel happens, it can be registered before or after ShowDialog. That matters because the known caller sets its listener after showing, and a caller may well do the same with the new one.

The second piece is a setCancelable(boolean) option. When it is false, the user can close the dialog only by tapping OK, which suits cases where an explicit confirmation is required. I set both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value. Calling only setCanceledOnTouchOutside(false) would still let the back key cancel. Calling only setCancelable(true) after an earlier false would leave touch-outside disabled. The platform documents that setCanceledOnTouchOutside(true) also turns cancelable on, so setting the two together in that order keeps them consistent either way. A private boolean cancelable, initialised to true, records the choice. The constructor now passes that field to setCanceledOnTouchOutside, which is still true at construction, so the default behaviour does not change. IsCancelable returns the field, named in the same style as IsShow.

The third piece is CancelDialog, a programmatic counterpart to CloseDialog. It uses the same isShowing guard, so repeated or late calls do nothing. It calls dialog.cancel() rather than dismiss(), so the cancel listener hears about it. A caller can then close the dialog for its own reasons, such as a fragment going away, and still run its usual cancel handling in one place. As far as I know, the cancelable flag only blocks the user's gestures in Dialog, and an explicit cancel() still goes through. So CancelDialog keeps working after setCancelable(false), and I say so in its comment, because a reader might otherwise expect the opposite. CloseDialog keeps its behaviour, and its comment gains a sentence saying that dismissing there never reaches the cancel listener.

Take a caller that registers both listeners and leaves the defaults. Today, tapping OK calls SelectedKey(1) and dismisses; after the change it does exactly the same, and Canceled is not called. Today, touching outside closes the dialog with no call at all. After the change it closes the dialog the same way and calls Canceled once, with no SelectedKey call. Now take a caller that first calls setCancelable(false). A touch outside leaves the dialog open and calls nothing, and IsCancelable returns false. If that caller later calls CancelDialog while the dialog is showing, the dialog closes and Canceled fires once. A second CancelDialog finds isShowing false and does nothing.

The known caller registers only a SelectedKey listener and never touches the new methods. It compiles unchanged and behaves as before: OK reports 1, touching outside closes the dialog, and no callback reaches it on cancel because canceledListener stays null. The public fields mContext, view and selectedKeyListener and the methods ShowDialog, IsShow, CloseDialog and setOnSelectedKeyListener keep their names and signatures.

Beyond the new import of android.content.DialogInterface, the header comment has to change. Its last sentence says touching outside gives no callback, which becomes false once a cancel listener can be registered. I rewrite it to cover both listeners, the back key and the option to switch cancelling off. The field comment on selectedKeyListener stays true as it is. I write the anonymous OnCancelListener with the same tab-mixed indentation and @Override layout as the existing OnClickListener, so the constructor and initListener look alike.

Tests on a device or under Robolectric should pin down a few things. A Canceled call happens exactly once on a tap outside, and never after OK. SelectedKey is never called on a cancel. After setCancelable(false), the back key and a touch outside both leave IsShow true. Calling setCancelable(true) again restores both gestures, which guards the ordering of the two platform calls. CancelDialog reports once and is a no-op when the dialog is not showing. Finally, a listener set after ShowDialog is still called.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, title-less dialog built from the expand_circle_dialog3 layout, whose only
- * wired control is the OK text. Callers construct it, optionally register a listener, then call
- * ShowDialog. Tapping OK reports flag 1 to the listener and then dismisses the dialog. Touching
- * outside also dismisses it, but without any callback.
+ * wired control is the OK text. Callers construct it, optionally register listeners, then call
+ * ShowDialog. Tapping OK reports flag 1 to the key listener and then dismisses the dialog.
+ * Touching outside or pressing back cancels it instead, which reports to the cancel listener if
+ * one is set and never to the key listener. Both ways of cancelling can be switched off with
+ * setCancelable(false), which leaves OK as the only way for the user to close the dialog.
+ * CancelDialog cancels it from code and reports to the cancel listener as well.
  */
 package com.ellanix.hungryking.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     public View view;
     
     private Dialog dialog;
+    // Whether touching outside and the back key may cancel the dialog; true by default.
+    private boolean cancelable = true;
 
     public void setOnSelectedKeyListener(OnSelectedKeyListener listener) {
         this.selectedKeyListener = listener;
@@ -35,6 +41,19 @@
     public OnSelectedKeyListener selectedKeyListener;
     public interface OnSelectedKeyListener {
         void SelectedKey(int flag);
+    }
+
+    public void setOnCanceledListener(OnCanceledListener listener) {
+        this.canceledListener = listener;
+    }
+
+    /**
+     * Called when the dialog is cancelled by touching outside, pressing back or CancelDialog.
+     * Never called after OK or CloseDialog. May stay null; the cancel handler checks for null.
+     */
+    public OnCanceledListener canceledListener;
+    public interface OnCanceledListener {
+        void Canceled();
     }
     
     private CheckBox cb_rememberlogin;
@@ -64,7 +83,19 @@
         lp.width = ViewGroup.LayoutParams.FILL_PARENT;
         lp.height = ViewGroup.LayoutParams.FILL_PARENT;
     	dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Touch outside and the back key both go through cancel(), never through CloseDialog's
+        // dismiss(), so only those paths and CancelDialog reach the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			@Override
+			public void onCancel(DialogInterface d) {
+		        if (canceledListener != null) {
+		    		canceledListener.Canceled();
+		        }
+			}
+
+        });
     
         initListener();
     }
@@ -98,11 +129,32 @@
     public boolean IsShow() {
     	return dialog.isShowing();
     }
+
+    public void setCancelable(boolean cancelable) {
+        // setCanceledOnTouchOutside(true) also turns cancelable back on, so both are set together
+        // to keep touch outside and the back key in step.
+        this.cancelable = cancelable;
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    public boolean IsCancelable() {
+    	return cancelable;
+    }
     
     public void CloseDialog() {
-        // The isShowing guard makes repeated or late closes a no-op.
+        // The isShowing guard makes repeated or late closes a no-op. Dismissing here never
+        // reaches the cancel listener.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    public void CancelDialog() {
+        // Unlike CloseDialog, this reports to the cancel listener. It works even after
+        // setCancelable(false), which only blocks the user's own gestures.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 
